A service line whose serviceId arrives in a shape the default int reading rejects, such as an empty string, a decimal like "12.5", a boolean or a number beyond int range, makes Gson throw. That fails the whole response, so one bad line hides every service in it. The field should accept whole numbers whether sent bare or quoted, as it does now. Any other value should leave serviceId at 0 so the rest of the item and its siblings still load. When the item is written back to JSON, serviceId must still be a plain number.

The file maps one inner service line with Gson through `@SerializedName`. Almost every field is a String with a "" initializer, so text in nearly any shape survives parsing. The exception is `serviceId`, a primitive `int`. Its own comment states the weakness: an absent key leaves 0, but "a value Gson cannot read as a number makes parsing fail." Gson's built-in int handling calls the reader's `nextInt`. That accepts a bare number, or a quoted string that parses as an int or as a double with no fractional part. Anything else ends in a `JsonSyntaxException`. The exception is not confined to this field. It escapes the reflective adapter, the enclosing `ChildServiceItem`, and the whole response body.

Take two concrete inputs. With `{"serviceId": "42", "serviceName": "Paint"}`, the current code gives `getServiceId()` 42, because `nextInt` reads the quoted string. With `{"serviceId": "", "serviceName": "Paint"}`, `nextInt` fails on the empty string. Gson wraps that failure and throws, and no item in the response reaches the screens. The same happens with `"12.5"`, where the double is not integral, with `true`, where the token is a BOOLEAN, and with `3000000000`, which is out of int range. A server that sometimes sends an empty string for a missing id is all it takes.

What I want is the tolerance the String fields already have. Keep every value that reads today exactly as it reads today. When the value is not a whole number within int range, leave `serviceId` at its default of 0 instead of aborting. Writing stays unchanged: a JSON number, because whatever reads this object as JSON expects a number there.

The code suggests a few other routes. The first is to turn `serviceId` into a String, like its neighbours. That would break `getServiceId()` returning `int`. The ten-argument constructor's `int serviceId` parameter would break too. ActivityEditPO builds a request body from `"" + serviceItem.getServiceId()`, and other code probably relies on the int. It would also change the written JSON from a number to a quoted string.

A second route is to keep the int and add a separate String shadow field. That would create two keys competing for the same `@SerializedName`, which Gson rejects. It would also double the state.

A third route is a custom deserializer registered on the `Gson` instance. That lives wherever Gson is built, outside this file, and would need to be repeated at every site that parses this model. A field-level `@JsonAdapter` keeps the rule next to the field it governs. The annotation is part of the Gson annotations package this file already imports from, so it applies wherever the class is parsed.

The adapter is a small static nested `TypeAdapter<Integer>`. For reading, it peeks the token. NULL consumes the null and returns null. NUMBER and STRING both go through `nextString`, which for a number yields its literal text. Any other token, meaning a boolean, array or object, is skipped with `skipValue` and returns null.

The text is trimmed, and empty text gives null. It is then tried first with `Integer.valueOf`. If that fails, it is tried as a `BigDecimal` with `intValueExact`, which accepts "12.0" and "1e2" as 12 and 100. It throws `ArithmeticException` for "12.5" or for anything outside int range. `NumberFormatException` covers text that is not numeric at all. Both outcomes give null.

Returning null rather than 0 matters for primitive fields. Gson's reflective reader only assigns a value to a primitive field when the value read is non-null. Returning null therefore leaves whatever `serviceId` already holds, the same as an absent key does today. It does not introduce a new way of writing 0.

For writing, the adapter emits `out.value(int)` for a non-null value and `nullValue()` otherwise. A boxed primitive field is never null, so the output is always the plain number Gson produced before. The stored and transmitted format is unchanged.

I need to check the edge cases against the current behaviour so that nothing which parses today changes. A bare `42` or a quoted `"42"` gives 42 both before and after. Quoted or bare `12.0` gives 12 both before and after, because `nextInt` accepts integral doubles and `intValueExact` accepts zero fractional parts. `" 42 "` currently succeeds through `Double.parseDouble`, which tolerates surrounding whitespace. The trim keeps that at 42. Explicit JSON `null` is skipped for the primitive field both before and after.

Only the failing cases change. `""`, `"12.5"`, `"abc"`, `true`, `[]`, `{}` and `3000000000` now leave 0 instead of throwing. `+5` as a quoted string still reads as 5.

One consequence for callers is that a 0 from `getServiceId()` now also means the server sent something unreadable. Before, such a response never parsed at all, so no caller could have seen an item in that state. ActivityEditPO will send "0" as the service id for such an item when it edits it. That is no worse than failing to show anything, and the server is presumably the one that sent the bad id. I will put this meaning of 0 on the getter and setter, so anyone reading them knows 0 is "not known" and not a real id. I will also rewrite the field comment that currently promises a parse failure, because that statement stops being true.

The header comment describes how Gson fills the object. I will add one sentence there about `serviceId` being read leniently. That way the exception to plain `@SerializedName` mapping is visible at the top.

The adapter is nested and static and holds no state, so it adds nothing to the serialized form of this `Serializable` class. Gson instantiates it reflectively through its no-argument constructor. Field-level `@JsonAdapter` has existed since Gson 2.3. In later versions the annotation's default null-safety wraps the adapter, so JSON null never reaches `read`. Either way the field is left alone on null, so the explicit NULL branch is harmless in both. Shrinking rules probably already keep this model package for Gson, and the nested class sits in the same package.

The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `BigDecimal` from the standard library. Nothing else in the file changes. Constructors, getters, setters, names and defaults stay exactly as they are.

A test should parse small JSON snippets with a plain `Gson` instance and check `getServiceId()`. It should cover `42`, `"42"`, `" 42 "`, `12.0`, `"1e2"`, `null` and a missing key, which give 42, 42, 42, 12, 100, 0 and 0. It should cover `""`, `"12.5"`, `"abc"`, `true`, `3000000000` and `{}`, which should all give 0 without throwing while `serviceName` from the same object is still filled. It should confirm that a list of two items where only one has a bad id yields both items. It should also confirm that `toJson` on an item with id 7 writes `"serviceId":7` as a bare number.

@@ -3,13 +3,21 @@
  * keys, and Serializable so it travels with its parent. Quantity, price and total are kept as
  * strings exactly as received or set, and nothing here computes one from another. The ten-argument
  * constructor builds an item in code, while Gson uses the empty one before filling fields from
- * JSON.
+ * JSON. serviceId is the one field read through its own adapter: whole numbers are accepted bare
+ * or quoted, and any other value leaves it at 0 instead of failing the whole response.
  */
 package com.app.newbuildmax.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InnerServicesItem implements Serializable {
@@ -28,10 +36,13 @@
 	private String userId = "";
 
 	/**
-	 * A primitive int: an absent key leaves 0, and a value Gson cannot read as a number makes
-	 * parsing fail.
+	 * A primitive int read leniently: an absent key, a JSON null, an empty string or any value
+	 * that is not a whole number within int range leaves 0, so one bad id does not fail the rest
+	 * of the response. Whole numbers are accepted bare or quoted, and it is always written back
+	 * as a plain JSON number.
 	 */
 	@SerializedName("serviceId")
+	@JsonAdapter(InnerServicesItem.LenientServiceIdAdapter.class)
 	private int serviceId;
 
 	@SerializedName("userServiceId")
@@ -206,10 +217,17 @@
 		return serviceName;
 	}
 
+	/**
+	 * 0 stands for an id that is not known, either because it was never set or because the JSON
+	 * held no readable whole number for it.
+	 */
 	public void setServiceId(int serviceId){
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Returns 0 when the id was absent or unreadable in the JSON, otherwise the whole number sent.
+	 */
 	public int getServiceId(){
 		return serviceId;
 	}
@@ -233,4 +251,61 @@
 	public void setPropertyId(String propertyId) {
 		this.propertyId = propertyId;
 	}
+
+	/**
+	 * Reads serviceId as a number or a quoted number. Text is trimmed, then read as a plain int or
+	 * as a decimal with no fractional part ("12.0", "1e2"). An empty string, a fractional value, a
+	 * value outside int range, a boolean, an array or an object is consumed and yields null, which
+	 * leaves the primitive field at its current value instead of throwing. Writing emits a plain
+	 * JSON number, as before.
+	 */
+	static final class LenientServiceIdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case NUMBER:
+				case STRING:
+					return parseWholeNumber(in.nextString());
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+
+		private static Integer parseWholeNumber(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException notPlainInt) {
+				// Not a plain int; try decimal forms such as "12.0" or "1e2" below.
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException notNumeric) {
+				return null;
+			} catch (ArithmeticException notWholeInt) {
+				return null;
+			}
+		}
+	}
 }
